After a successful portrait capture the page locks itself: the button is disabled and says the next step follows automatically. If the user has to redo the portrait, the host has no way to return the page to how it first looked. Let the host put the page back to its starting state, button usable again, so another capture can begin cleanly. Success and failure displays stay unchanged.

When a capture succeeds, the page puts the tips in blue, changes the button label to 自动进入下一步, and then calls both setClickable(false) and setEnabled(false). That suits a host that moves straight on. It is a dead end when the same view is shown again, for example because a later step sends the user back: the page still promises to advance by itself and ignores taps. Auth79BleActivity and Auth79NfcActivity each keep one fragment instance in a field, so meeting the same page twice is probably possible, though whether their flow allows it still has to be checked.

I want a third display state beside success and failure, which I call showScanReady. The host could try to patch the page with setButtonText, but that only touches the label and leaves the button dead. Clearing the lock automatically when the page reappears is also wrong, because the fragment cannot tell a redo from a brief return to the screen during the automatic advance. The host knows which it is, so the host should ask.

The starting look belongs to the layout, and I would rather not repeat its texts or guess whether the tips begin hidden. Right after the views are looked up, nothing has altered them yet, so that is the moment to remember the tips' text, icons, colour and visibility, the failure hint's visibility, and the button label. A recreated view goes through the same lookup and refreshes those values. I keep the colour as the plain current colour, which is enough for a status line. One detail to check is the icons: if the layout declares them as start or end drawables, they may not be resolved at that early point.

Take a layout whose tips start as GONE. After success they are VISIBLE and blue, and the button has isClickable false and isEnabled false; today that is where it stays. With showScanReady the tips return to GONE in their first colour, the label is the layout's again, and both flags are true. Both flags matter: restoring only the enabled one would give a button that looks normal with isEnabled true, yet still has isClickable false and drops the tap. Second example: a host sets the label to X through setButtonText and later asks for the ready state. The button then shows the layout's label, not X, so the method comment says the host must set its own label again afterwards.

Nothing changes for a host that only reports success or failure, since the remembered values are read solely by the new method. Like its neighbours, it needs the views to exist. A test should record the fresh page, show success, ask for the ready state, and compare label, tips text, colour and both visibilities with the recording, then assert that the button is enabled and clickable. Running the same sequence after a failure is worth a second case, as is calling it on an untouched page, which should alter nothing visible.

@@ -38,6 +38,10 @@
 	private Button nextButton;
 	//采集成功失败图标
 	private Drawable successIcon, failIcon;
+	//页面初始状态，重新采集时恢复
+	private CharSequence readyTips, readyButtonText;
+	private Drawable[] readyTipsIcons;
+	private int readyTipsColor, readyTipsVisibility, readyFailTipsVisibility;
 	
 	public static PortraitCollectFragment newInstance() {
 		return new PortraitCollectFragment();
@@ -64,6 +68,14 @@
 		scanTips = v.findViewById(R.id.tv_scan_tips);
 		scanFailTips = v.findViewById(R.id.tv_scan_fail_tips);
 		nextButton = v.findViewById(R.id.btn_next_step);
+		// Remember how the layout presents the page before any result is shown, so that
+		// showScanReady can bring it back.
+		readyTips = scanTips.getText();
+		readyTipsIcons = scanTips.getCompoundDrawables();
+		readyTipsColor = scanTips.getCurrentTextColor();
+		readyTipsVisibility = scanTips.getVisibility();
+		readyFailTipsVisibility = scanFailTips.getVisibility();
+		readyButtonText = nextButton.getText();
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -119,6 +131,22 @@
 	}
 	
 	/**
+	 * Puts the page back to the look it had before any result was shown and makes the button
+	 * usable again, so the portrait can be captured once more. The button gets the label from the
+	 * layout; a host that wants its own label calls setButtonText afterwards.
+	 */
+	public void showScanReady() {
+		scanTips.setVisibility(readyTipsVisibility);
+		scanFailTips.setVisibility(readyFailTipsVisibility);
+		scanTips.setText(readyTips);
+		scanTips.setCompoundDrawables(readyTipsIcons[0], readyTipsIcons[1], readyTipsIcons[2], readyTipsIcons[3]);
+		scanTips.setTextColor(readyTipsColor);
+		nextButton.setText(readyButtonText);
+		nextButton.setClickable(true);
+		nextButton.setEnabled(true);
+	}
+	
+	/**
 	 * Changes only the label and leaves the enabled and clickable state as it is; it needs the
 	 * views from onCreateView.
 	 */
